When someone scrolls to the bottom of the clipped case reports and the next page loads, a spinner appears in the middle of the screen, on top of the reports they are still reading. Nothing at the bottom of the list shows that more reports are on the way.

While a next page loads, show the progress below the last report, across the full width of the grid, and keep the centre of the screen clear. Other loads should show progress as they do today. Showing or hiding this progress must not itself request another page.

The screen draws its spinner from a single condition: `uiState.loadState == LoadState.Loading && !uiState.isRefreshing`. When that holds, a `Column` that fills the available size centres a `CircularProgressIndicator`. The condition does not ask why the load is running, so a load for the next page gets the same overlay as a first load with nothing on screen. For a first load the centre is the right place. For paging it covers reports the user is looking at, while the place where the new reports will appear stays blank.

The natural home for paging progress is the grid itself, as a last item that spans both columns. It then scrolls with the reports, hides none of them, and sits where the next page will land. I could instead overlay a spinner at the bottom edge of the `Box`, which would leave the grid's item count alone. It would still cover the lowest row of reports, though, so it would only move the problem.

The first question is how to tell a paging load from any other. The load state only says `Loading`. The simplest rule would be to show the footer whenever the list is not empty, but `model.refresh(false)` also runs on every resume, and that refresh may well happen with reports already on screen. A footer far below the viewport would then be the only sign of a refresh that concerns the whole list. I want the centred spinner to stay for that case, because the request is only about paging.

The screen itself passes on the three requests that appear here: the refresh on resume, the pull to refresh and the load-more callback. So it can remember which kind came last. A local boolean, `isLoadMoreRequested`, is set from the load-more callback and cleared just before either refresh. I prefer this to a new load state, because that would have to go into the view model and the shared state types for what is purely a question of where to draw a spinner.

The load-more callback can also fire while another load is already running, for instance if the user reaches the end during a refresh started by a resume. If the boolean were set then, the spinner would jump from the centre to the footer halfway through a refresh. So I set it only when the current state is not `Loading`. The call to `model.loadMore()` still goes out unconditionally, as it does now, and the view model decides what to do with it.

A request that the view model ignores, perhaps because there are no more pages, leaves the boolean set. That is harmless, because the footer also needs the load state to be `Loading`, and both refresh paths clear the boolean before they start. The combined value, `isLoadingMore`, further requires that no pull refresh is running and that the list is not empty. If the list is empty during a load, the centred spinner remains, since there is no last report to put a footer under.

The less obvious part is the end-of-list check. `isScrollEnd` compares `firstVisibleItemIndex` plus the number of visible items with `totalItemsCount`. A footer counts towards that total, so its mere presence changes the result. The comment beside `rememberUpdatedState` speaks of a long-lived collector that calls the load-more callback, so each change of this value to true probably triggers another request.

Take 16 reports with first visible index 10 and 6 visible items. Today the check is 10 + 6 == 16, which is true, and a page is requested. With a footer added just below the viewport and the check left alone, the total becomes 17 and the result turns false. If that request brings no new reports, the footer goes away, 16 == 16 is true again, and another page is requested. At the end of the data, or after a failed request, that could repeat for as long as the user stays there.

So the check has to be about reports and not about grid items. I take the last visible item whose key is not the footer's key and compare its index with the report count minus one. In the same example the index is 15 and the count is 16, so 15 == 15 is true. It stays true when the footer appears, when the user scrolls the footer into view, and when the footer disappears. If the page brings 10 more reports, the count is 26, 15 == 25 is false, and the check is ready for the next end.

An empty list deserves a deliberate answer, because the present comment states that 0 + 0 == 0 counts as the end. I keep that meaning: with no visible report the index falls back to -1, and -1 == 0 - 1 is true. Equality also copes with a list that shrinks. If the count drops from 40 to 20 while the last layout still shows index 35, then 35 == 19 is false, whereas a greater-or-equal test would briefly claim the end has been reached.

One timing detail follows from mixing the two sources. The report count changes on composition, while the visible items change on the layout after it, so the value can be false for a moment when reports arrive. If the new reports all fit on screen, it turns true again, and the collector may then ask for the following page. That needs the count to change each time, so it cannot loop on a page that brings nothing, and asking for more while the last report is in view is what paging is for. The count has to be read through `rememberUpdatedState`, because the `remember` block has no key and would otherwise hold on to the first list size.

`ClipCaseReportContent` is public, so its new parameter `isLoadingMore` defaults to false, and a call that names its arguments keeps working and shows no footer. I place it next to `uiState` and not at the end, so that `loadMoreListener` remains the last parameter and can still be passed as a trailing lambda. The footer gets a fixed string key. The reports are keyed by `id`, which probably never equals that string, but the format of the ids is worth a quick check.

The centred spinner only gains one more condition, `!isLoadingMore`, so exactly one of the two spinners shows for a load that is not a pull refresh. When a paging request fails, the load state is no longer `Loading`, so the footer goes away without any extra handling. The existing comments on the spinner and the end check need to describe the new rules, as does the summary at the top, which promises a centred spinner for every load.

A Compose test should cover `ClipCaseReportContent` with 16 reports scrolled to the end. Switching `isLoadingMore` to true and back with the same list must leave the count of load-more calls unchanged, and appending reports and scrolling to the new end must raise it by one. On the screen itself, a load following the load-more callback should show only the footer spinner, while a resume refresh with reports present, or any non-pull load with an empty list, should show only the centred one.

@@ -2,10 +2,11 @@
  * Shows case reports from the view model's UI state as a two-column grid, with pull-to-refresh,
  * paging and an error dialog. ClipCaseReportScreen collects the UI state and refreshes on each
  * resume. It turns a non-null error message into a dialog and picks an empty view or
- * ClipCaseReportContent, adding a centred spinner while loading. ClipCaseReportContent owns the
- * grid's scroll state. It calls the load-more callback when the last item comes into view, sends
- * pulls to the view model's refresh, and handles the parent's scroll-to-top flag, which it hands
- * back through the reset callback.
+ * ClipCaseReportContent, adding a centred spinner while loading. A load for the next page is
+ * marked by a spinner below the last report instead. ClipCaseReportContent owns the grid's scroll
+ * state. It calls the load-more callback when the last report comes into view, sends pulls to the
+ * view model's refresh, and handles the parent's scroll-to-top flag, which it hands back through
+ * the reset callback.
  */
 package jp.alrario.clip.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -79,11 +81,23 @@
     // return.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // True when the latest request was for the next page and not for a refresh. The load state
+    // does not tell the two apart, so the screen remembers which one it sent.
+    var isLoadMoreRequested by remember { mutableStateOf(false) }
+
     // Runs on every resume, the first one included; it passes false, while the pull-to-refresh
     // callback calls refresh with no argument.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        isLoadMoreRequested = false
         model.refresh(false)
     }
+
+    // With an empty list there is no last report to show progress under, so such a load keeps the
+    // centred spinner.
+    val isLoadingMore = isLoadMoreRequested &&
+        uiState.loadState == LoadState.Loading &&
+        !uiState.isRefreshing &&
+        uiState.caseReportList.isNotEmpty()
 
     // Keyed on the message itself, so the dialog opens each time a different non-null message
     // arrives; when the message becomes null the effect reruns and leaves the flag as it is.
@@ -132,12 +146,27 @@
                     scrollTopEvent = scrollTopEvent,
                     resetScrollTopEventListener = resetScrollTopEventListener,
                     caseReportClickListener = caseReportClickListener,
-                    pullRefreshListener = { model.refresh() },
-                    loadMoreListener = { model.loadMore() }
+                    isLoadingMore = isLoadingMore,
+                    pullRefreshListener = {
+                        isLoadMoreRequested = false
+                        model.refresh()
+                    },
+                    loadMoreListener = {
+                        // A load already running keeps its own spinner, so reaching the end
+                        // during a refresh does not move the progress to the footer.
+                        if (uiState.loadState != LoadState.Loading) {
+                            isLoadMoreRequested = true
+                        }
+                        model.loadMore()
+                    }
                 )
             }
-            // Suppressed during a pull refresh, where PullRefreshIndicator already shows progress.
-            if (uiState.loadState == LoadState.Loading && !uiState.isRefreshing) {
+            // Suppressed during a pull refresh, where PullRefreshIndicator already shows progress,
+            // and while the next page loads, where the grid's footer does.
+            if (uiState.loadState == LoadState.Loading &&
+                !uiState.isRefreshing &&
+                !isLoadingMore
+            ) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -150,12 +179,31 @@
     }
 }
 
+// Key of the footer item, used to tell it apart from the reports in the grid's layout info.
+private const val LOAD_MORE_FOOTER_KEY = "load_more_footer"
+
+// Progress shown below the last report while the next page loads.
+@Composable
+private fun LoadMoreFooter(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 // 成功例コンテンツ
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ClipCaseReportContent(
     modifier: Modifier = Modifier,
     uiState: ClipCaseReportUiState,
+    isLoadingMore: Boolean = false,
     scrollTopEvent: Boolean,
     resetScrollTopEventListener: () -> Unit,
     caseReportClickListener: (CaseReport) -> Unit,
@@ -171,12 +219,18 @@
     // Remember the scrollState
     val listState = rememberLazyGridState()
 
-    // True when the visible items reach the end, e.g. first visible index 10 plus 6 visible items
-    // equals a total of 16; an empty grid gives 0 + 0 == 0, which also counts as the end.
+    // Number of reports only; the grid's own total would also include the load-more footer.
+    val caseReportCount by rememberUpdatedState(uiState.caseReportList.size)
+
+    // True when the last report is visible, e.g. last visible report index 15 with 16 reports; an
+    // empty list gives -1 == -1, which also counts as the end. The footer is skipped, so showing
+    // or hiding it does not change the value and cannot request another page.
     val isScrollEnd by remember {
         derivedStateOf {
-            (listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size) ==
-                listState.layoutInfo.totalItemsCount
+            val lastVisibleReportIndex = listState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.key != LOAD_MORE_FOOTER_KEY }
+                ?.index ?: -1
+            lastVisibleReportIndex == caseReportCount - 1
         }
     }
 
@@ -245,6 +299,15 @@
                         }
                     )
                 }
+                // Spans every column, so the spinner is centred under the whole grid.
+                if (isLoadingMore) {
+                    item(
+                        key = LOAD_MORE_FOOTER_KEY,
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        LoadMoreFooter()
+                    }
+                }
             }
         }
         // Placed after the Column so it is drawn above the grid, centred at the top.
